When the child gets narrower while the layout is scrolled, the old horizontal offset survives the next layout pass and the view can be left showing empty space. Let users opt in to having the offset brought back within the child's extent on layout; the default must stay as it is.

After the superclass has placed the child, onLayout calls scrollTo with getScrollX() and getScrollY(). Those are the coordinates the view already holds, so the call cannot correct anything: whatever offset was valid for the old content is kept for the new content. If the child shrinks, that offset may point past its right edge.

Take a layout 400 px wide scrolled to 600 over a child whose right edge was at 1000. If the child is laid out again with its right edge at 700, the present lines ask for 600 again, and the visible window runs from 600 to 1000 with only 100 px of child in it. With the option on, the limit is 700 minus 400, so the offset becomes 300 and the window ends at the child's edge. If the right edge drops to 300, the difference is negative, the limit is held at 0 and the view returns to the start.

I make this a switch that starts off, because some screens may deliberately scroll outside the child, and an unconditional clamp would pull them back on every layout. Limiting every scrollTo call would be broader still and would interfere with ordinary scrolling, whereas the stale offset arises at layout time. For the limit I reuse computeHorizontalScrollRange(), which should give the child's right edge, or the layout's own width when there is no child; that keeps the clamp in step with the range the view reports. The vertical offset is passed through as before.

Changing the switch requests a layout so that it takes effect on a view already on screen; setting the same value again does nothing. The clamp assumes the child starts at the left edge, so a child positioned to overflow leftwards does not suit it, and the setter's comment should say so. A test should pin down both shrink cases, a negative offset going to 0, an offset already in range staying put, and 600 surviving while the option is off.

@@ -19,6 +19,9 @@
  * that may be measured wider than the layout itself.
  */
 public class InfiniteFrameLayout extends FrameLayout {
+
+    // Off by default: the scroll position then survives every layout pass unchanged.
+    private boolean clampScrollOnLayout = false;
 
     public InfiniteFrameLayout(Context context) {
         this(context, null);
@@ -149,10 +152,27 @@
     }
 
 
+    /**
+     * Set whether each layout pass brings the horizontal scroll position back within the child,
+     * for example after the child became narrower. Meant for a child that starts at the left edge.
+     */
+    public void setClampScrollOnLayout(boolean clampScrollOnLayout) {
+        if (this.clampScrollOnLayout != clampScrollOnLayout) {
+            this.clampScrollOnLayout = clampScrollOnLayout;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        scrollTo(getScrollX(), getScrollY());
+        int scrollX = getScrollX();
+        if (clampScrollOnLayout) {
+            // A child narrower than the layout leaves nothing to scroll, so the limit is never below 0.
+            int maxScrollX = Math.max(0, computeHorizontalScrollRange() - getWidth());
+            scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
+        }
+        scrollTo(scrollX, getScrollY());
     }
 
 
